Saving typed text from the keyboard page always writes it under a random name such as Text-4821.txt. The user has no say in the name, so saved files are hard to tell apart later. A new save can also silently wipe out an older file that happened to get the same random number.

When the page asks to save, the user should be able to pick the file name, with a suggested name ready. Names that can't be used as file names should be made safe. An existing file should only be replaced after the user agrees.

Today a save request from the page arrives as a save= parameter. getBodyContent decodes it and, if the text is non-empty, calls saveText(message). saveText creates the UrduKeyboard folder on external storage and picks `generator.nextInt(10000)` as a suffix. It builds "Text-"+n+".txt", deletes any file with that name, and writes the text with a BufferedWriter. On success it shows a toast with the fixed "storage/UrduKeyboard/" prefix and the file name. The method's own comment says it replaces any file that already has that name.

That leaves two gaps. The name means nothing to the user, so finding a particular note later means opening files one by one. With only ten thousand possible suffixes, repeated saves will sooner or later land on a name already in use, and `if (file.exists ()) file.delete ();` removes the older text without a word. Both gaps come from the same place: the name is decided silently in code. So the feature is to let the user choose the name and to ask before replacing.

I want saveText to stay the entry point, with the same name and an argument list that is compatible with today's. getBodyContent already calls it, and the method is package-visible. It will now open an AlertDialog with a single-line EditText. This matches how helpText already builds its dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so no new pattern enters the file. The only new import is android.widget.EditText.

I considered a few other ways to solve this. One is to swap the random number for a timestamp. That avoids most collisions, but the names would still mean nothing to the user, and same-second saves could still clash. Another is a numbered "Text (2).txt" scheme. That never overwrites, but it still gives the user no choice.

Asking for a name covers both problems. The suggested name keeps today's random "Text-"+n, pre-selected, so a user who just presses Save gets roughly what they get now. The one difference is the confirmation if that name already exists.

Because the dialog is asynchronous, the file is no longer written inside getBodyContent. I split the work into three steps.

The first is a check that turns the typed name into a File in the UrduKeyboard folder. If nothing by that name exists, it writes straight away. Otherwise it shows a second dialog asking whether to replace the existing file. Only "Replace" deletes and writes; "Cancel" leaves the old file alone.

The second step writes an already-chosen File. It keeps the existing writer, flush, close and toast logic unchanged, including the "Unable to save a file" toast and the early return on IOException.

The third step cleans the name. I keep the writer lines where they are and wrap them in the new writer method, so that behaviour is kept line for line.

Name cleaning needs care. The user types with the system keyboard in the dialog, so the name may contain letters of any script. Character.isLetterOrDigit keeps those, along with spaces, '-' and '_'. Every other character, including '/', '\\', ':', '*', '?', quotes and '.', becomes '_'. This stops the name escaping the folder or producing hidden or odd files.

Before cleaning, I trim the input and strip a typed ".txt" ending, compared case-insensitively, so that "shopping.txt" does not become "shopping_txt.txt". ".txt" is then appended. If nothing but whitespace is left, the cleaner returns null. The Save handler then shows "Please enter a file name" and writes nothing.

There is one quirk of AlertDialog to accept. The positive button always dismisses the dialog, so after an empty name the prompt closes and the user has to trigger save again from the page. Keeping the dialog open would mean overriding the button after show(). That is more machinery than the feature needs.

Here is how the inputs play out. For save=hello today, a random suffix is drawn, say 4821, and "hello" is written to UrduKeyboard/Text-4821.txt, replacing that file if it exists. With the new lines, the prompt appears pre-filled with "Text-4821". Pressing Save writes the same file if it is new. If it already exists, the user is asked "A file named "Text-4821.txt" already exists. Replace it?" first.

If the user types "notes/today", the name becomes "notes_today.txt". If they type "  My List.TXT ", the ending is stripped and the space kept, giving "My List.txt". The success toast then reads "File saved to path "storage/UrduKeyboard/My List.txt"".

Two things stay as they are. The empty-message check in getBodyContent still shows "No text available to save" without any prompt, because that branch is untouched. getBodyContent still returns the package name as the handled marker right after starting the prompt, so shouldOverrideUrlLoading does not try to load the save URL as a page.

Some comments become wrong and need fixing. The saveText doc no longer describes random overwriting. The getBodyContent doc should say that save= only opens the prompt and the file is written later. The class header should mention that the user picks the file name. The comment above the success toast refers to myDir, which is not in scope in the writer method, so it should say "the folder" instead. I also add a short comment at the saveText call in getBodyContent explaining that the write happens after the user confirms.

Edge cases to keep in mind:
- The folder is created with mkdirs in the confirm step, right before the exists check. The check therefore always looks at the real folder, and the write has a parent directory.
- If the activity finishes while a dialog is open, for example through onBackPressed, the dialog just goes away and nothing is written. That matches "Cancel saves nothing".
- The random suggestion is still drawn from 0 to 9999. Only its role changes, from final name to default.
- The toLowerCase check only matters for the four ASCII letters of the ending, so locale rules do not affect it.

A test should pin down the cleaning rules. That means non-Latin letters are kept, path separators and dots become '_', a typed ".txt" or ".TXT" is not doubled, and whitespace-only input yields no name. It should also check that an existing file is left untouched until the replace confirmation, and that a new name is written without a second dialog. The text= path and the copy= path are not touched, so the test that checks the keyboard launch keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-based keyboard page in a WebView and turns the page's link navigations into actions:
  * returning typed text to the calling activity, copying it to the clipboard, or saving it to a
- * file. onCreate loads the page only when a network is available or an earlier launch has marked
- * it cached, and the WebView cache settings allow it to be reused offline. MyWebViewClient
+ * file whose name the user picks. onCreate loads the page only when a network is available or an
+ * earlier launch has marked it cached, and the WebView cache settings allow it to be reused
+ * offline. MyWebViewClient
  * intercepts each URL and hands it to getBodyContent, whose return value decides whether to finish
  * with a result, stop there, or load the URL normally. The options menu adds sharing, rating and
  * help.
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,21 +109,106 @@
 		}
 	
 	/**
-	 * Writes the text into a folder on external storage under a random name from Text-0.txt to
-	 * Text-9999.txt, replacing any file that already has that name. On an IOException it shows a
-	 * toast and returns before the success toast; a failure while closing is ignored.
-	 */
-	void saveText(String text){
-		
-		File myDir = new File(Environment.getExternalStorageDirectory()+"/UrduKeyboard");
-		myDir.mkdirs();
-	
+	 * Asks for a file name before saving, suggesting a random one from Text-0 to Text-9999 so that
+	 * simply pressing Save behaves much as before. The chosen name is cleaned and given a .txt
+	 * ending, and the text then goes into a folder on external storage. An empty name shows a toast
+	 * and saves nothing; Cancel saves nothing.
+	 */
+	void saveText(final String text){
+		
 		Random generator = new Random();
 		int n = 10000;
 		n = generator.nextInt(n);
-		String fname = "Text-"+ n +".txt";
-		File file = new File (myDir, fname);
-		if (file.exists ()) file.delete ();
+		
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText("Text-"+ n);
+		nameInput.selectAll();
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Save text as");
+		alertDialogBuilder.setView(nameInput);
+		alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				String fname = cleanFileName(nameInput.getText().toString());
+				if(fname == null){
+					Toast.makeText(getApplicationContext(),"Please enter a file name",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmAndWrite(fname, text);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertD = alertDialogBuilder.create();
+		alertD.show();
+	}
+	
+	/**
+	 * Writes at once when no file of that name exists in the folder yet. Otherwise asks first,
+	 * and only replaces the existing file when the user agrees.
+	 */
+	private void confirmAndWrite(final String fname, final String text){
+		File myDir = new File(Environment.getExternalStorageDirectory()+"/UrduKeyboard");
+		myDir.mkdirs();
+		final File file = new File (myDir, fname);
+		if (!file.exists ()){
+			writeTextFile(file, text);
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("A file named \""+fname+"\" already exists. Replace it?");
+		alertDialogBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				file.delete();
+				writeTextFile(file, text);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertD = alertDialogBuilder.create();
+		alertD.show();
+	}
+	
+	/**
+	 * Turns what the user typed into a file name ending in .txt, or returns null when nothing
+	 * usable is left. Letters and digits of any script are kept, along with spaces, '-' and '_';
+	 * every other character becomes '_'. A .txt ending typed by the user is not doubled.
+	 */
+	private String cleanFileName(String name){
+		if(name == null){
+			return null;
+		}
+		String base = name.trim();
+		if(base.toLowerCase().endsWith(".txt")){
+			base = base.substring(0, base.length()-".txt".length()).trim();
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < base.length(); i++){
+			char c = base.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_'){
+				cleaned.append(c);
+			}else{
+				cleaned.append('_');
+			}
+		}
+		if(cleaned.toString().trim().equals("")){
+			return null;
+		}
+		return cleaned.toString() + ".txt";
+	}
+	
+	/**
+	 * Writes the text into the given file. On an IOException it shows a toast and returns before
+	 * the success toast; a failure while closing is ignored.
+	 */
+	private void writeTextFile(File file, String text){
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(file));
@@ -139,16 +226,16 @@
 				}
 			}
 		}
-		// The toast shows a fixed path prefix rather than the absolute path of myDir.
-		Toast.makeText(getApplicationContext(),"File saved to path \"storage/UrduKeyboard/"+fname+"\"",Toast.LENGTH_LONG).show();
+		// The toast shows a fixed path prefix rather than the absolute path of the folder.
+		Toast.makeText(getApplicationContext(),"File saved to path \"storage/UrduKeyboard/"+file.getName()+"\"",Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Reads the query after the first '?' of the encoded scheme-specific part and acts on the
 	 * first parameter starting with text=, copy= or save=. text= returns its decoded value; copy=
-	 * and save= perform their action and return the package name as a "handled" marker. Null means
-	 * no recognised parameter. For example, a part ending in ?a=1&text=hi%20there returns "hi
-	 * there".
+	 * copies at once, while save= only opens the file name prompt, so the file is written later.
+	 * Both return the package name as a "handled" marker. Null means no recognised parameter. For
+	 * example, a part ending in ?a=1&text=hi%20there returns "hi there".
 	 */
 	private String getBodyContent(Uri uri) throws UnsupportedEncodingException {
 		if(uri != null){
@@ -185,6 +272,8 @@
 						if(message == null || message.equals("")){
 							Toast.makeText(getApplicationContext(),"No text available to save",Toast.LENGTH_SHORT).show();
 						}else{
+							// saveText only shows the name prompt; the file is written once the
+							// user confirms.
 							saveText(message);
 						}
 						return getApplication().getPackageName();
